Some failures of the work-types use case never reach whoever collects its flow. When authorization fails, the call ends without any outcome, so a screen waiting for one cannot tell that anything went wrong. Params of the wrong type blow up in the execute call itself instead of through the flow. Both should go through the same error handling as every other failure.

The flow built in execute already has one place for failures: its catch operator passes whatever is thrown upstream to checkValidatorErrorHandler. Two paths miss it. In fetchMyLsacsWorkTypes a non-null AuthorizationException is logged and followed by a plain return, so the function finishes normally with nothing emitted and nothing thrown. In execute the cast to EmailDataRequest? happens before flow is called, so a bad type throws straight out of execute, where the catch operator does not yet exist.

For the authorization case I rethrow the exception after logging it. The other option is to emit a failure outcome on the collector right there, but that means building an error value by hand from something that is not an HTTP response, and it would give this class a second way of turning throwables into outcomes. The shared handler already has that job, so throwing keeps the decision in one place. For the cast, moving it into the flow body is enough; wrapping execute in its own try block would only duplicate what catch does.

Take an AuthorizationException whose error is "invalid_grant". Today that string is logged, the function returns, and the collector receives nothing from it. With the throw, the string is still logged, then the exception travels up through checkValidatorSuspend into catch, and the handler gets it as e. Now take params that are some other UseCaseParams subtype. Today execute throws ClassCastException before returning any flow. Afterwards execute returns a flow, and the ClassCastException is raised on collection and lands in the handler. Null params still pass the nullable cast as null, and an EmailDataRequest is handed on unchanged.

Callers notice two things: execute no longer throws for a wrong type, and fetchMyLsacsWorkTypes now throws where it used to return. The latter is called from the validator with config.exception, and it has to be checked that nothing there swallows the throw or runs the call outside the flow's own coroutine, since either would keep the exception from reaching catch. I also expect that checkValidatorErrorHandler probably emits a failure for any throwable it is given, but that deserves a look for AuthorizationException in particular. Because the throw is now part of the function's contract, I document it there, and the comment about the cast has to change since it would otherwise describe the old placement.

A test should pin down that fetchMyLsacsWorkTypes, given a non-null exception, throws that same instance and makes no service call, and that it emits nothing itself. A second one should call execute with params of a different type, assert that the call returns normally, and then assert that collecting the flow routes the ClassCastException to the error handler. A third with a null exception guards the ordinary path, which goes on to build the headers as it does now.

@@ -31,14 +31,26 @@
     private val errorMapper: ErrorResponseMapper,
 ) : BaseUseCase() {
 
+    /**
+     * Returns the flow of outcomes for [params], which should be an [EmailDataRequest].
+     * Failures, including params of another type, surface when the flow is collected and go
+     * through [checkValidatorErrorHandler].
+     */
     override suspend fun execute(params: UseCaseParams?): Flow<Outcome<*>> {
-        // The cast runs outside the flow, so params of another type throw here and skip the catch
-        // handler. Null passes through as null.
-        val request = params as EmailDataRequest?
-        return flow { checkValidatorSuspend(this@MyLsacsWorkTypesUseCase, request, this) }
-            .catch { e -> checkValidatorErrorHandler(this@MyLsacsWorkTypesUseCase, this, e) }
+        return flow {
+            // The cast runs inside the flow, so params of another type reach the catch handler.
+            // Null passes through as null.
+            val request = params as EmailDataRequest?
+            checkValidatorSuspend(this@MyLsacsWorkTypesUseCase, request, this)
+        }.catch { e -> checkValidatorErrorHandler(this@MyLsacsWorkTypesUseCase, this, e) }
     }
 
+    /**
+     * Calls the work-types endpoint and emits the outcome to [collector].
+     *
+     * @throws AuthorizationException the given [exception], when it is not null. No request is
+     * sent in that case.
+     */
     suspend fun fetchMyLsacsWorkTypes(
         collector: FlowCollector<Outcome<Any?>>,
         request: EmailDataRequest?,
@@ -46,10 +58,11 @@
         accessToken: String?,
     ) {
         Logger2.d("Access token present: ${accessToken != null}")
-        // An auth error returns without emitting anything.
+        // An auth error is rethrown so that the catch handler in execute can report it. Returning
+        // here would end the flow without any outcome.
         if (exception != null) {
             Logger2.e(exception.error)
-            return
+            throw exception
         }
         val headers = HashMap<String, String>().apply {
             // The token is sent unchanged, with no Bearer prefix.
